The pending-leave list pages badly. Once the last page has arrived, every pull-up still asks the server for the same page again and never says there is nothing more. A page that repeats leaves already shown adds them twice. Overlapping requests also get mixed up. A pull-down during a load-more can leave only the older page on screen. An approval sent while the list is loading has its progress dialog closed by the list reply. Paging should stop cleanly at the end, skip repeated leaves, and handle one request at a time, so the list and the approval flow stay consistent.

Today loadData records the mode in requestType and sends a request. It sends nothing else: no check for a request already in flight, and no notion of the list having ended. onGetResult gets cmd 100124 for both a refresh and a load-more, and requestType is the only record of which one it was. A second list request started before the first reply overwrites that field. Both replies are then read under the same mode.

Take leaves 1 to 10 on screen and a load-more in flight for the next page. The user pulls down, so requestType becomes REFRESH_MODE. Both replies now clear the list, the ticks and the batch selections. If the load-more reply happens to land second, the screen ends up showing only the older page. With the change, the refresh is remembered instead of sent. The load-more reply appends its leaves under LOAD_MORE_MODE, and only then does the refresh go out and replace the list with the newest page.

The end of the list is not handled at all. With pageSize 10, suppose a refresh returns 7 leaves. A pull-up takes the last leave's dt and asks again. The server probably returns nothing, and the list stays the same. Each further pull-up repeats the same request. With the change, a reply of 7 items sets the end-of-list state, because 7 is less than 10. The next pull-up shows a short toast, sends no request, and closes the pull indicator.

There is a subtler case. A load-more may return a full page whose leaves are all already on screen, which can probably happen when a dt sits on a page boundary. Today those leaves are appended again through addAll. After that the list really does hold duplicate ids, which the LeaveEvent loop only half copes with. Each later load-more would also send the same dt again. So appending now skips any leave whose id is already in leaveList. A load-more that adds nothing is treated as the end as well, because repeating it would only fetch the same page again. A refresh does not fall under that last rule: after the clear, everything it brings is new.

For overlapping requests, I considered tagging each request and matching the reply. The callback does receive a key, but nothing in this class says what it holds, so I would be guessing. Cancelling an in-flight request needs a cancel call on ClassApi, which it probably does not offer. The simplest reliable rule is that only one request is in flight at a time. That rule also covers a failed reply, which arrives with status 1 or a null obj and no cmd to say what it answers. With one request in flight there is nothing to tell apart, so every reply simply clears both busy flags.

When a list request is asked for while another request is busy, a refresh is remembered and a load-more is dropped. A refresh matters: it comes from the delayed task in onResume, from the adapter's onRefresh callback, or from a pull-down, and the user expects fresh data. A dropped load-more costs nothing, because the next pull asks again. In the busy case I do not need to close the pull indicator myself. The reply to the in-flight request already calls onRefreshComplete right after closing the progress dialog, before applying its result.

The remembered refresh runs at the end of onGetResult, after the reply has been applied, whether that reply succeeded or failed. A refresh that actually starts clears the remembered flag. A successful approval already calls loadData(REFRESH_MODE) inside the 100125 branch, so a refresh queued during the approval is absorbed by that reload and does not run twice.

To make that ordering possible, I split the reply handling. onGetResult keeps the shared steps: closing the progress dialog and the pull indicator, clearing the busy flags, the network-error toast, and the pending refresh. The parsing moves into a private method that holds the existing try/catch and both cmd branches unchanged, apart from the 100124 append. That replaces the early return in the failure path, which would otherwise skip the pending refresh.

The approval side gets the same rule. auditLeaves now refuses with a toast while a list request or another approval is in flight, and marks itself busy before showing its progress dialog. Before, an approval sent during the first load had its dialog closed by the list reply while the approval was still pending. A quick second confirm could also send the same ids twice. The confirm listener still calls getApprovalIds and auditLeaves with the same arguments. Nothing about what it passes changes, and the ids and type sent through deleteClass are untouched.

The busy flag for a list request is set only after dt has been computed, right before requestClassList. If Long.parseLong throws on a malformed dt, the flag therefore does not stay stuck and block every later load.

Closing the indicator in the end-of-list case needs care. That path runs inside the pull's own refresh callback, and completing the refresh synchronously there probably does not work with this pull-to-refresh view, because it has not finished entering its refreshing state. So the close goes through a small runnable posted on loadHandler. onDestroyView removes it along with the existing EventBus unregistering, so it cannot touch a view that is gone. The runnable also checks listLayout for null, as onGetResult already does.

I considered switching the view's mode to pull-down only when the end is reached, instead of showing a toast. The mode enum's names vary between versions of this library, and the list would then need to switch back on every refresh. A toast plus no request gives the same effect using only calls the class already makes.

The end-of-list state starts as true and is recomputed on every successful list reply. After a refresh it is received >= pageSize. After a load-more it also requires that something new was added. A failed reply leaves it as it was. A refresh that brings 10 items therefore re-enables paging even after an earlier end. The header comment and the class Javadoc both describe loading, so both need a sentence on the end-of-list rule and on the one-request rule to stay accurate.

A test should pin down several behaviours. A refresh reply of 7 items followed by a pull-up sends no request. A full load-more page made only of already-shown ids adds nothing and ends paging. A refresh asked for during a load-more runs exactly once, after the load-more reply. A refresh asked for during an approval that succeeds also runs once. auditLeaves sends nothing while a list request is in flight. A failed reply still clears the busy flags, so the next pull goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows leave requests awaiting approval in a pull-to-refresh list and lets the teacher approve or
  * reject them, either one at a time or in a batch. Loading starts from a delayed task in onResume
- * and from pull gestures, and loadData pages by the dt of the last loaded leave. In batch mode,
+ * and from pull gestures, and loadData pages by the dt of the last loaded leave. A page shorter than
+ * pageSize, or a load-more that brings nothing new, ends paging until the next refresh. Only one
+ * request is in flight at a time, and a refresh asked for meanwhile runs after the reply. In batch mode,
  * LeaveEvent posts on the EventBus toggle each leave into typeOneList or typeTwoList.
  * submitApproval then asks for confirmation, and the dialog's listeners lead to auditLeaves.
  * onGetResult handles both the list reply and the approval reply, and reloads after a successful
@@ -46,6 +48,7 @@
 
 /**
  * 待审批的请假：逐条同意或拒绝；批量审批时勾选同意（typeOneList）或拒绝（typeTwoList）后一起提交。
+ * 上拉到底后不再请求下一页；同一时刻只发一个请求。
  */
 public class TeacherAskLeaveUnCheckedFragment extends XXTBaseFragment implements IApiCallBack,
 		LeaveAdapter.RefreshCallback {
@@ -58,6 +61,21 @@
 	 * (LOAD_MORE_MODE). onGetResult reads it back.
 	 */
 	private int requestType = REFRESH_MODE;
+	/**
+	 * Whether older leaves may still be on the server. A page shorter than pageSize, or a
+	 * load-more that adds nothing new, clears it; the next refresh that brings a full page sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/** True while a list request is in flight. */
+	private boolean listLoading = false;
+	/** True while an approval request is in flight. */
+	private boolean auditing = false;
+	/**
+	 * A refresh asked for while another request was in flight. A list reply does not say which
+	 * list request it answers, so the refresh waits and runs once the current reply arrives.
+	 */
+	private boolean refreshPending = false;
 	Context context;
 	/** 批量时勾选同意的请假 */
 	List<Ask4LeaveListBean> typeOneList = new ArrayList<Ask4LeaveListBean>();
@@ -71,6 +89,18 @@
 	 * task, so leaving within that half second cancels the request.
 	 */
 	private Runnable loadTask = new TeacherAskLeaveUnCheckedLoadTask(this);
+	/**
+	 * Closes the pull indicator when a pull asks for nothing. It is posted rather than run at once
+	 * so that the pull has finished switching into its refreshing state first.
+	 */
+	private Runnable finishPullTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listLayout != null) {
+				listLayout.onRefreshComplete();
+			}
+		}
+	};
 	private PullToRefreshListView listLayout;
 	private LeaveAdapter adapter;
 	private List<Ask4LeaveListBean> leaveList = new ArrayList<Ask4LeaveListBean>();
@@ -111,6 +141,7 @@
 		EventBus.getDefault().unregister(this);
 		// The list's adapter registers itself when it is made with the view.
 		EventBus.getDefault().unregister(adapter);
+		loadHandler.removeCallbacks(finishPullTask);
 	}
 
 	/** 0 逐条审批，2 批量审批；换模式时清掉勾选 */
@@ -135,6 +166,22 @@
 	}
 
 	final void loadData(int mode) {
+		if (listLoading || auditing) {
+			// The reply to the current request closes the pull indicator. A refresh is kept and
+			// runs after that reply; a load-more is dropped, because the next pull asks again.
+			if (mode == REFRESH_MODE) {
+				refreshPending = true;
+			}
+			return;
+		}
+		if (mode == LOAD_MORE_MODE && !hasMore) {
+			ToastUtil.showToast(context, "没有更多请假了");
+			loadHandler.post(finishPullTask);
+			return;
+		}
+		if (mode == REFRESH_MODE) {
+			refreshPending = false;
+		}
 		requestType = mode;
 		long dt = 0;
 		// A refresh, or a load-more on an empty list, sends dt 0. Otherwise dt is the last leave's
@@ -142,7 +189,19 @@
 		if (mode == LOAD_MORE_MODE && leaveList.size() > 0) {
 			dt = Long.parseLong(leaveList.get(leaveList.size() - 1).getDt());
 		}
+		// Marked only once dt is known, so a dt that fails to parse does not block later loads.
+		listLoading = true;
 		ClassApi.getInstance().requestClassList(context, this, 1, 0, 0, dt, pageSize);
+	}
+
+	/** Whether a leave with the same id is already in the list. */
+	private boolean containsLeave(Ask4LeaveListBean leave) {
+		for (Ask4LeaveListBean item : leaveList) {
+			if (item.getId() == leave.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -206,6 +265,13 @@
 	}
 
 	final void auditLeaves(String ids, int type) {
+		if (listLoading || auditing) {
+			// Only one request is in flight at a time, so the reply that closes the progress
+			// dialog is always the reply to this approval.
+			ToastUtil.showToast(context, "请稍候，上一个请求尚未完成");
+			return;
+		}
+		auditing = true;
 		DialogUtil.showProgressDialog(context, "正在提交审批，请稍候...");
 		// The approval ids and type go out through ClassApi.deleteClass. The reply returns to
 		// onGetResult as cmd 100125.
@@ -220,10 +286,23 @@
 		if (listLayout != null) {
 			listLayout.onRefreshComplete();
 		}
+		// Only one request is in flight at a time, so this reply ends whichever one it was.
+		listLoading = false;
+		auditing = false;
 		if (status == 1 || obj == null) {
 			ToastUtil.showToast(context, "网络连接出错，请重试...");
-			return;
-		}
+		} else {
+			showResult(obj);
+		}
+		// A refresh asked for while the request was in flight runs now. After a successful
+		// approval the reload has already started and taken its place.
+		if (refreshPending) {
+			loadData(REFRESH_MODE);
+		}
+	}
+
+	/** Applies a reply that arrived with a body: the leave list, or the result of an approval. */
+	private void showResult(JSONObject obj) {
 		try {
 			int cmd = obj.getInt("cmd");
 			if (cmd == 100124) {
@@ -235,9 +314,22 @@
 					typeOneList.clear();
 					typeTwoList.clear();
 				}
+				int received = 0;
+				int added = 0;
 				if (list != null && list.getItems() != null) {
-					leaveList.addAll(list.getItems());
+					// A page may bring back a leave that is already shown, so ids already in the
+					// list are skipped.
+					for (Ask4LeaveListBean item : list.getItems()) {
+						received++;
+						if (!containsLeave(item)) {
+							leaveList.add(item);
+							added++;
+						}
+					}
 				}
+				// A short page is the last one. A load-more that adds nothing would ask for the same
+				// page again, so it ends paging too.
+				hasMore = received >= pageSize && (requestType == REFRESH_MODE || added > 0);
 				adapter.setLeaves(leaveList);
 			} else if (cmd == 100125) {
 				if (obj.getInt("state") == 1) {
